The shop product list can only be filled in one go. Search results and the mall listing have no way to show a second page: a screen would have to rebuild the whole list and hand it over again, which rebinds and reloads every row already on screen. The list also never tells the screen that the user has reached the bottom. I want the list to support paging. It should ask the screen once for the next page when the last row comes into view, and add the new products under the existing ones without redrawing those. Screens that don't page should behave exactly as today.

Right now the adapter holds a single `list` reference that `setData` replaces, followed by `notifyDataSetChanged()`. The comment there says so: every row is rebound because no per-item change is reported. That is fine for a one-off listing. For a growing result set it is clumsy. To show more products, a screen has to build a longer list itself, call `setData` again and let the adapter rebind every visible row. Each rebind also goes back through Glide for images that are already displayed. Separately, nothing in the adapter tells the screen that the user has scrolled to the end, so there is no natural trigger to fetch the next page at all.

The feature has two halves that only make sense together. One is a way to append a page. The other is a signal that the bottom has been reached and another page is wanted. Both `ShopMallFragment` and `ShopSearchActivity` already wire themselves in through `setListener` and `setData`. A second, optional callback interface next to `ShopGoodListener` fits that pattern. A screen that wants paging registers it, and one that doesn't never hears from it.

For the signal I use the bind of the last position. `onBindViewHolder` already runs exactly when a row is about to appear, so checking `position == getItemCount() - 1` there needs no scroll listener on the RecyclerView. Attaching one would mean reaching for the RecyclerView and its layout manager, which the adapter does not own. Three conditions gate the call. `hasMore` must be true, `loading` must be false, and a load-more listener must be set. The `loading` flag matters because the last row can be bound repeatedly: the user wiggles at the bottom, or the layout rebinds. Without the flag the screen would get a burst of duplicate page requests.

`hasMore` defaults to false. That is what keeps today's callers unchanged: neither screen sets a load-more listener or calls `setHasMore`, so the new branch in `onBindViewHolder` is never taken. Cart taps, image taps and `setData` work exactly as before.

The call to the screen is posted through `holder.itemView.post` and is not made inline. A screen might answer synchronously, for example from a cached page, by calling `addData` right away. That would call `notifyItemRangeInserted` while the RecyclerView is in the middle of binding for a layout pass, and RecyclerView rejects changes made while it computes a layout. Posting moves the request just past the current pass. The runnable checks the listener again because the screen could clear it in between.

`addData` appends and then calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size, so only the new rows are created and bound. Take an example: ten products are showing and a page of ten arrives. Today the screen would pass a twenty-item list to `setData` and all rows would rebind. With the new method, `start` is 10, rows 10 to 19 are inserted, rows 0 to 9 are left alone, and `getItemCount()` becomes 20.

I do not add the page into the existing list in place. The list handed to `setData` belongs to the caller. It might be fixed-size or unmodifiable, and then `addAll` would throw. It might also be the screen's own field, and then the adapter would be silently changing caller state. So `addData` builds a new `ArrayList` from the current list, adds the page, and swaps the reference. That needs `java.util.ArrayList`, so the import comes along. `setData` keeps storing the caller's reference as it does now, so nothing about how the screens hand data in changes.

There are edge cases in `addData`. A null or empty page means the source is exhausted. In that case `hasMore` becomes false, `loading` is cleared and nothing is notified, so reaching the bottom again stays quiet. If `addData` is called before any `setData`, the list is still null. It then becomes a copy of the page and `notifyDataSetChanged()` is used, since there is no earlier range to insert after. In every path `loading` is cleared first, so a finished request always re-arms the trigger.

A failed request needs handling too. Otherwise `loading` would stay true forever and paging would silently stop. `setHasMore` sets the flag and also clears `loading`. After a failure the screen calls `setHasMore(true)`, and the next time the last row is bound the request goes out again. Because the request is tied to binding, this happens when the user scrolls away and back, not immediately. That seems right for a retry that shouldn't loop. `setData` also clears `loading`, so starting a fresh search resets the pending state. It does not touch `hasMore`, because the screen knows better than the adapter whether the new first page is the whole set. If an old page request finishes after a new `setData`, the screen still has to discard it. The adapter cannot tell one page stream from another.

The header comment at the top of the class describes what the adapter does. I extend it to mention appending and the load-more request, so it stays accurate. The existing comment in `setData` is still true, since that method still rebinds everything. It stays as it is.

A test should pin down several things. With no load-more listener, binding the last row triggers nothing. With a listener and `setHasMore(true)`, binding the last row triggers exactly one `onLoadMore`, even if that row is bound twice before a page arrives. After `addData` with ten items onto ten, the count is 20 and the insertion starts at position 10. An empty `addData` stops further requests. `setHasMore(true)` after a failure re-arms the request. `addData` must also leave an unmodifiable list passed to `setData` intact, without an exception.

@@ -2,7 +2,9 @@
  * Lists products from a list handed in through setData, showing each one's title, price and image
  * with a cart icon. Tapping the image opens GoodDetailActivity for that product, passing its id
  * under "good_id". Tapping the cart icon hands the same id to the ShopGoodListener set by the
- * screen. Until setData is called the list is null and no rows appear.
+ * screen. Until setData is called the list is null and no rows appear. Further pages can be
+ * appended with addData; when the last row is shown and more pages are expected, the
+ * OnLoadMoreListener set by the screen is asked once for the next page.
  */
 package net.fentatra.app.fentatra.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentatra.app.fentatra.R;
@@ -34,12 +37,57 @@
 
     private ShopGoodListener listener;
 
+    private OnLoadMoreListener loadMoreListener;
+
+    // Whether the screen expects another page; off by default so plain lists never ask.
+    private boolean hasMore;
+
+    // Set while a page request is outstanding so binding the last row again does not repeat it.
+    private boolean loading;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     private List<Good> list;
 
     public void setData(List<Good> list){
         this.list = list;
+        loading = false;
         // Replacing the whole list rebinds every row, since no per-item change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown. An empty or null page means there is
+     * nothing more to load.
+     */
+    public void addData(List<Good> more){
+        loading = false;
+        if (more == null || more.isEmpty()){
+            hasMore = false;
+            return;
+        }
+        if (list == null){
+            list = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        // Copy so a fixed-size or shared list handed to setData is never changed in place.
+        List<Good> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether another page may follow. Also ends a pending request, so after a
+     * failed load the next time the last row is shown asks again.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        this.loading = false;
     }
 
     public ShopGoodAdapter(Context context) {
@@ -79,6 +127,18 @@
                 }
             }
         });
+        if (position == getItemCount() - 1 && hasMore && !loading && loadMoreListener != null) {
+            loading = true;
+            // Posted so a screen that answers at once does not change the list during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -86,6 +146,13 @@
      */
     public interface ShopGoodListener{
         void onAddCart(int goodId);
+    }
+
+    /**
+     * Asked for the next page when the last row is shown while more pages are expected.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
     }
 
     @Override
